Infinite scrolling in the role search can get stuck asking for more pages. The list counts as having more roles whenever fewer are loaded than the server's total. So if a later page comes back empty, for example because roles closed between requests, the view keeps asking for pages that never add anything. Page numbers are also taken as given: a page of zero or below is sent to the server and is not treated as the first page. Paging should stop once the server runs out of roles, and invalid page numbers should count as page 1.

The presenter pages through role search results with a plain counter. `pageIndex` starts at 1, `setPage` stores whatever it is given, `nextPage` increments it, and `isFirstPage` checks for exactly 1. Whether another page is worth asking for is decided by `hasMoreRoles`, which returns true while `roles.size()` is below `totalRecords`. Each successful response overwrites `totalRecords` and appends its roles to the shared list.

That test trusts the server total to match the pages it actually returns. Between the first page and a load-more the result set can shrink. When that happens, a later page arrives with an empty roles list while the stored total still claims more. Take 30 roles loaded with a total of 35, and a load-more page that comes back with no roles and the same total. Today nothing is appended, `roles.size()` stays at 30, `hasMoreRoles` still returns true, and the view keeps calling `nextPage` and searching again. Every request comes back empty and the loop has no natural exit. The keyword branch behaves the same way: with a total of 0 and an empty list it appends nothing and does not touch the list.

I want the presenter itself to notice that a follow-up page brought nothing new and treat the list as exhausted. I add a `reachedEnd` flag next to `totalRecords`. In the response callback, I count the roles after the optional clear and again after the branch that appends. If the request was a load-more (`isLoad`) and the count did not change, I set the flag. A load-more response whose roles list is null is treated the same way. `hasMoreRoles` then returns false once the flag is set, on top of the existing size comparison. In the example above, the empty page now sets `reachedEnd`, `hasMoreRoles` returns false, and scrolling stops at 30 roles.

I tie the flag to `isLoad` rather than to `!isNew` on purpose. A plain refresh does not clear the list in the callback, and it is not a request for the next page. An empty refresh says nothing about whether a further page exists. New searches go through `clearRoles` whenever the response carries a list. A new search with zero results already gives false from `hasMoreRoles`, because the total is 0.

The flag has to be cleared whenever paging starts over, or one short page would block every later search. `clearRoles` is the natural place: a cleared list has nothing loaded, so no end is known. It is also what the callback calls for a new search, and probably what the view calls before a refresh. I also clear it in `setPage` when the page becomes 1, since going back to the first page restarts paging. Clearing it in `nextPage` would be wrong. That is exactly the call the stuck loop makes.

The other half is input to `setPage`. The field comment says pages start at 1, but `setPage(0)` or a negative value is stored as is. That page number would go out in the request through `filterBean.setPageIndex(pageIndex)`, and `isFirstPage` would report false for what is really a fresh start. I raise anything below 1 to 1 and log the bad value with the existing `LogUtils.logError(TAG, ...)` style. With `setPage(0)`, `pageIndex` used to be 0 and `isFirstPage` false. Now `pageIndex` is 1, `isFirstPage` is true and the end flag is reset. Valid pages of 1 and above are stored exactly as before.

I considered rolling `pageIndex` back after an empty page, so a retry would ask for the same page again. But the caller drives `nextPage`, and stopping at the `hasMoreRoles` check is enough to break the loop without changing what the counter means. I also considered comparing against the previous `totalRecords`, but an empty page with the total unchanged is the very case to catch, so the count of appended roles is the better signal.

A few paths must not touch the flag. A response with status 2 only shows the network error message and returns to the finally block, so the flag keeps its value, just as the list and total do. `onErrorResponse` only clears the loading indicator; a failed request is not evidence of the end, so a later scroll may try again. Early returns in `applyFilterSearch` send no request, so nothing changes there either. The redraw in the finally block is untouched, so the result count text still comes from `totalRecords` alone.

Comments need updating in step. The `pageIndex` comment should say that `setPage` raises values below 1. The `hasMoreRoles` example needs a line about the empty-page case. The new field gets its own comment describing when it is set and cleared.

A test should cover three things. First, a load-more response with an empty roles list and a total above the loaded count makes `hasMoreRoles` return false. Second, a following `clearRoles` or `setPage(1)` makes it follow the size comparison again. Third, `setPage(0)` and `setPage(-3)` leave `isFirstPage` true. A load-more that does append roles should keep today's result, for example 10 loaded of 35 still giving true.

@@ -66,14 +66,20 @@
      */
     private FilterBean cachedFilter;
     /**
-     * Pages start at 1. setPage sets the page, nextPage moves to the next one, and isFirstPage
-     * is true only while this is still 1.
+     * Pages start at 1. setPage sets the page, raising anything below 1 to 1, nextPage moves to
+     * the next one, and isFirstPage is true only while this is still 1.
      */
     private int pageIndex = 1;
     /**
      * Server total from the last successful response, compared with roles.size() by hasMoreRoles.
      */
     private int totalRecords;
+    /**
+     * Set when a load-more page comes back without any new roles, so hasMoreRoles stops asking
+     * for pages the server no longer has even though roles.size() is still below totalRecords.
+     * Cleared by clearRoles and by going back to the first page.
+     */
+    private boolean reachedEnd;
     private SavedSearchBean savedSearch;
     private List<SavedSearchBean.SavedSearchSub> savedSearchSubs;
     private List<FindRoleDataDetails> sortByList;
@@ -131,6 +137,15 @@
 
     @Override
     public void setPage(int page) {
+        // Pages start at 1, so a zero or negative page is treated as the first page. Going back to
+        // the first page starts paging over, so an earlier empty page no longer ends the list.
+        if (page < 1) {
+            LogUtils.logError(TAG, "setPage ignored invalid page " + page);
+            page = 1;
+        }
+        if (page == 1) {
+            reachedEnd = false;
+        }
         pageIndex = page;
     }
 
@@ -212,6 +227,7 @@
                                     if (isNew) {
                                         clearRoles();
                                     }
+                                    int countBefore = roles.size();
                                     if (filter.ismIsSearch()) {
                                         // Example: a keyword search with a total of 0 and an empty
                                         // list appends nothing and keeps the previous searched
@@ -225,8 +241,16 @@
                                     } else {
                                         roles.addAll(res.getRoles());
                                     }
+                                    // A load-more page that adds nothing means the server has run
+                                    // out of roles, even if the total still claims more.
+                                    if (isLoad && roles.size() == countBefore) {
+                                        reachedEnd = true;
+                                    }
                                 } else {
                                     LogUtils.logError(TAG, "res.getRoles() == null");
+                                    if (isLoad) {
+                                        reachedEnd = true;
+                                    }
                                 }
                             }
                         }
@@ -337,6 +361,8 @@
         if(roles!=null) {
             roles.clear();
         }
+        // An empty list has no known end, so paging may continue after the next response.
+        reachedEnd = false;
     }
 
     @Override
@@ -357,8 +383,9 @@
     @Override
     public boolean hasMoreRoles() {
         // Example: 10 roles loaded with a total of 35 gives true. Before any response the total is
-        // 0, so it gives false.
-        return roles!=null && roles.size()<totalRecords;
+        // 0, so it gives false. Once a load-more page has come back without new roles it gives
+        // false until the list is cleared or paging restarts at page 1.
+        return roles!=null && !reachedEnd && roles.size()<totalRecords;
     }
 
     @Override
